The countdown screen always opens with its wheels at 0:00:00, even for someone who starts the same duration every day. The same reset happens when the screen is recreated, for example by a rotation, so a half-finished choice is lost.

Please make the wheels open on the duration that was last started, and make them keep their position when the screen is recreated. If the duration they open on equals one of the presets, that preset should be outlined. A duration that was picked but never started must not be remembered, and a first-ever visit should still open at 0:00:00.

The picker is built with a fixed starting date. The builder's `setDate` call receives today's calendar with hour, minute and second all set to 0, and nothing around it consults an earlier choice. Every new instance of the activity therefore opens at 0:00:00, whatever the user did before.

Two different losses follow from that one line. The first is between visits: someone who counts down the same duration each day has to turn the wheels or tap a preset again every time. The second is within a visit: when the system recreates the activity, `initView` builds a new picker at zero. In that second case the preset outline may even contradict the wheels, because `selectedIndex` is held by the view model, which probably survives a rotation, while the picker does not.

Take 1 hour, 2 minutes and 5 seconds as an example. Today the select callback computes 3600 + 120 + 5 = 3725, hands that number to `DelayTimerActivity.start` and forgets it. On the next visit the calendar is built from three zeros, so the wheels read 0:00:00. With the new behaviour 3725 is stored at the moment of starting. The next visit splits it back into 3725 / 3600 = 1 hour, 3725 % 3600 / 60 = 2 minutes and 3725 % 60 = 5 seconds, and the wheels open there.

The natural unit to keep is the total in seconds, because the callback already produces it. I hold it in one property, `durationSeconds`, which follows the wheels. The change listener updates it, `selected` updates it when a preset moves the wheels, and the select callback updates it with the value that the picker returns. I set it explicitly in `selected` because I do not want to depend on whether the library calls the change listener after a programmatic `setDate`.

The two kinds of memory need different storage. The position during recreation belongs in the instance state, since it is temporary and may describe a choice that the user never confirms. The last started duration has to outlive the process, so it goes into the activity's own preferences through `getPreferences`. I considered putting everything into preferences on each wheel change, but then an abandoned choice would appear as the default on the next visit, which is not wanted.

Another candidate is to keep the duration in `TimerViewModel`, beside `selectedIndex`. That would probably cover a rotation, but it would not cover process death or a later visit, and it would split the work over two classes. The activity already owns the picker and the conversion to seconds, so keeping the value here is the smaller step.

The order of initialisation matters. `initView` needs the duration when it builds the picker, and `initDataObserver` needs it to choose the outline. Both are probably called from the base class's `onCreate`, so I resolve the value in an `onCreate` override before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would come too late: the remembered duration could already have caused a preset to be outlined before the saved position replaced it.

Saved state must take precedence over the remembered duration, including when the saved value is 0. Suppose 3725 was started last week, and the user now turns the wheels back to zero and rotates the device. The bundle contains 0, `getInt` returns 0, and the elvis operator falls through to the preferences only when there is no bundle at all. The wheels therefore stay at 0:00:00 and do not jump to 1:02:05.

The conversion between wheels and seconds now happens in several places, so I give it one helper per direction. `calendarOf` turns seconds into today's calendar with the right hour, minute and second, and `secondsOf` does the reverse. A preset goes through the same path: `presetMinutes[index]*60` gives the same wheel position as setting the minutes directly. Even a preset above 59 minutes agrees, because the present code relies on the calendar to carry the extra minutes into the hour, and the division does the same.

The zero check in the callback can then compare the total with 0. None of the three wheel values is negative, so the total is 0 exactly when all three are 0, and the condition accepts and rejects the same choices as before. The toast stays in that branch and nothing is stored there, so pressing start on 0:00:00 does not erase an earlier remembered duration.

For the outline, I look for the preset whose minutes times 60 equal `durationSeconds` and write its index to `selectedIndex` just before the observer is attached. LiveData delivers its current value to a new observer, so the outline needs no extra drawing code. If a preset were 10 minutes long and 600 seconds had been started last, the wheels would open on 0:10:00 with that preset outlined, where today they open on zero. When nothing matches, or the duration is 0, I leave `selectedIndex` alone, so a first visit has no preset chosen by this code.

I do not call `viewModel.onTimeChanged` for the restored position. Today the starting position is not reported to it by this activity either, and its effect on the preset selection is something I would have to check first. The start button reads the wheels through the picker, so the duration that gets started does not depend on that call. One small limit remains: if the activity is recreated while a wheel is still spinning, the saved value is probably the last one that the change listener reported.

Callers are not affected in how they open the screen. `MoreFragment` calls `TimerActivity.start(requireActivity())`, and that signature stays as it is. What a user notices through that call is only the new starting position and the outline on a preset that matches it. A Robolectric test also sets the activity up directly, and with empty preferences and no saved state it gets a duration of 0 and the same zero wheels as today.

Tests should pin down four things. A fresh activity opens at zero with empty preferences. After 3725 seconds are started, a new activity opens at 1:02:05. A position that was picked but not started survives recreation, yet does not appear in a later, separate visit. Finally, a saved position of 0 wins over a remembered duration, and a remembered duration equal to a preset sets `selectedIndex` to that preset's index.

@@ -1,16 +1,19 @@
 /*
  * Sets up a countdown. A TimePickerView embedded in pickerContainer shows only hour, minute and
- * second wheels, starting at 0:00:00, and forwards each wheel change to
- * TimerViewModel.onTimeChanged. The start button calls returnData(), which runs the builder's
- * select callback: a zero duration shows a toast, and any other duration starts DelayTimerActivity
- * with the total seconds. The three preset views write their index to selectedIndex and move the
- * picker to that preset's minutes, while an observer outlines only the selected preset.
+ * second wheels and forwards each wheel change to TimerViewModel.onTimeChanged. The wheels open on
+ * the duration that was last started, or on 0:00:00 if there is none, and they keep their position
+ * when the activity is recreated. The start button calls returnData(), which runs the builder's
+ * select callback: a zero duration shows a toast, and any other duration is remembered and starts
+ * DelayTimerActivity with the total seconds. The three preset views write their index to
+ * selectedIndex and move the picker to that preset's minutes, while an observer outlines only the
+ * selected preset.
  */
 package com.dramero.alarmclock.ui.alarmclock
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import com.alarmclock.ontimeassistant.R
 import com.allen.library.shape.ShapeTextView
@@ -21,6 +24,7 @@
 import com.dramero.alarmclock.ui.alarmclock.viewmodel.TimerViewModel
 import com.didichuxing.doraemonkit.util.ToastUtils
 import java.util.Calendar
+import java.util.Date
 import unnamed.ClockResources
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 
@@ -37,22 +41,49 @@
      * that LiveData emits.
      */
     lateinit var defaultTimerView:List<ShapeTextView>
+    /**
+     * Duration the wheels stand on, in seconds. onCreate resolves it before initView builds the
+     * picker, and afterwards it follows the wheels and the presets.
+     */
+    private var durationSeconds=0
 
     //选中默认计时器
     private fun selected(index: Int) {
-        // The index is stored first so the outline updates, and then the wheels move to 0 hours,
-        // presetMinutes[index] minutes and 0 seconds on today's date.
+        // The index is stored first so the outline updates, and then the wheels move to
+        // presetMinutes[index] minutes on today's date.
         viewModel.selectedIndex.value=index
-        picker.run {
-            setDate(Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 0)
-                set(Calendar.MINUTE,ClockResources.presetMinutes[index])
-                set(Calendar.SECOND, 0)
-            })
-        }
+        durationSeconds=ClockResources.presetMinutes[index]*60
+        picker.setDate(calendarOf(durationSeconds))
+    }
+
+    //时长（秒）转换为滚轮日期
+    private fun calendarOf(seconds: Int): Calendar = Calendar.getInstance().apply {
+        set(Calendar.HOUR_OF_DAY, seconds/3600)
+        set(Calendar.MINUTE, seconds%3600/60)
+        set(Calendar.SECOND, seconds%60)
+    }
+
+    //滚轮日期转换为时长（秒）
+    // For example, 1 h 2 min 5 s gives 3600 + 120 + 5 = 3725.
+    private fun secondsOf(date: Date): Int = date.hours*3600+date.minutes*60+date.seconds
+
+    //读取上次启动的计时时长
+    private fun loadLastDuration(): Int =
+        getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_DURATION, 0)
+
+    //保存本次启动的计时时长
+    private fun saveLastDuration(seconds: Int) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(PREF_LAST_DURATION, seconds)
+            .apply()
     }
 
     companion object{
+
+        // Instance state key: where the wheels stood when the activity was torn down.
+        private const val STATE_DURATION = "state_duration_seconds"
+        // Preference key: the duration that was last started.
+        private const val PREF_LAST_DURATION = "last_duration_seconds"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, TimerActivity::class.java))
@@ -65,6 +96,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_timer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before super.onCreate so that initView can open the wheels on it. A saved
+        // position wins over the last started duration, even if it is zero.
+        durationSeconds=savedInstanceState?.getInt(STATE_DURATION)?:loadLastDuration()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DURATION, durationSeconds)
+    }
+
     override fun initView() {
         mDataBinding.run {
             toolbar.tvTitle.text="计时器"
@@ -75,14 +118,15 @@
 
             //时间选择器初始化
             picker=TimePickerBuilder(this@TimerActivity) { date ,_->
-                if(date.hours==0&&date.minutes==0&&date.seconds==0){
-                    // A duration of all zeros is rejected here, so nothing starts and the picker
-                    // stays as it is.
+                durationSeconds=secondsOf(date)
+                if(durationSeconds==0){
+                    // A duration of all zeros is rejected here, so nothing starts, the picker
+                    // stays as it is and the remembered duration is kept.
                     ToastUtils.showShort("请选择计时时长！")
                 }else{
-                    // The duration is passed as total seconds; for example, 1 h 2 min 5 s gives
-                    // 3600 + 120 + 5 = 3725.
-                    DelayTimerActivity.start(this@TimerActivity,date.hours*3600+date.minutes*60+date.seconds)
+                    // Only a duration that is really started is remembered for the next visit.
+                    saveLastDuration(durationSeconds)
+                    DelayTimerActivity.start(this@TimerActivity,durationSeconds)
                 }
             }
                 .setBgColor(Color.parseColor("#00000000"))
@@ -100,13 +144,10 @@
                 .setLayoutRes(R.layout.layout_date_picker_select) {
                 }
                 .setDecorView(pickerContainer)
-                .setDate(Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, 0)
-                    set(Calendar.MINUTE,0)
-                    set(Calendar.SECOND, 0)
-                })
+                .setDate(calendarOf(durationSeconds))
                 .setTimeSelectChangeListener { date ->
-                    viewModel.onTimeChanged(date!!)
+                    durationSeconds=secondsOf(date!!)
+                    viewModel.onTimeChanged(date)
                 }
                 .build()
             // Back-key cancelling is turned off so the back key cannot dismiss the embedded
@@ -130,6 +171,12 @@
 
     override fun initDataObserver() {
         mDataBinding.run {
+            // The wheels open on durationSeconds, so a preset of exactly that length is selected
+            // as well. Without a match selectedIndex is left alone.
+            val presetIndex=ClockResources.presetMinutes.indexOfFirst { it*60==durationSeconds }
+            if(durationSeconds>0&&presetIndex>=0){
+                viewModel.selectedIndex.value=presetIndex
+            }
             // A null index means no preset is chosen, so every view gets the transparent stroke.
             viewModel.selectedIndex.observe(lifecycleOwner!!){index->
                 defaultTimerView.forEachIndexed { position, stv ->
